Opening the time parameter dialogs repeats the same plumbing in both branches of the row click handler. Each branch registers its own result listener with a type check, then calls the navigation controller. The rule that the listener must be registered before navigating is stated once at the top of the file but written out twice. A third dialog kind would copy it a third time. I want that sequence written once, so each branch only says which key, result type, setting and destination it uses. Behaviour must stay exactly as it is today.

Today `invoke` splits into two branches. The delimiter branch covers kinds 0 and 1, and the time offset branch covers everything else. Both branches end the same way. Each calls `FragmentHelpers.setResultListener(fragment, key, ...)` with a lambda that checks the incoming value with `instanceof`, writes it into a setting, and returns `Unit.INSTANCE`. Each then calls `NavHostFragment.findNavController(fragment).navigate(...)`.

Only four things differ between the branches: the key, the accepted type (`String` or `Integer`), the write call (`preference.set` or `entry.write`) and the action with its bundle. The header comment says the listener must exist before navigating. That ordering is enforced only by each branch happening to write the two calls in the right order.

The delimiter branch also evaluates `this.kind == 0` three times. The outer condition is one, and the two ternaries that pick the preference and the `PreferenceDelimiterDialogType` are the others. Those two ternaries must agree: minutes preference with the minutes dialog type.

I plan a private helper that takes the key, the accepted result type, a small writer callback, the navigation action and the argument bundle. It registers the listener and then navigates, so the ordering rule lives in one place. The type check becomes `resultType.isInstance(value)`. For `String.class` and `Integer.class` that gives the same answer as the current `instanceof` checks, including `false` for null. The writer is a private single-method interface taking `Object`, because both `preference.set` and `entry.write` already receive the unchecked `Object` value today.

I am not using `java.util.function.Consumer`, since its availability on Android depends on the API level. The action parameter is an `int`, because `ViewIds.actionFrom...` are probably the integer destination ids that `navigate(int, Bundle)` expects. `args.getArguments()` already feeds a `Bundle` into that same call.

I also introduce a local `minutes` flag in the delimiter branch so the preference choice and the dialog type read from one value.

An alternative is to split the two branches into separate methods. That moves code around without removing the repeated listener and navigate pair, so the shared helper is the better cut.

One consequence is that each branch now builds its arguments before registering the listener, because the helper registers and navigates together. For the time offset branch this means `viewModel.timeOffset.getValue()` is read before registration. For the delimiter branch, both delimiters and the locale are read before it. None of these reads depend on the listener. The only observable difference would come from an exception thrown while building arguments. Today such an exception would leave a listener registered with no dialog opened; afterwards no listener is registered at all. That is no worse, and arguably cleaner.

Some comments have to move with the code. The comment saying the result key is "the one the listener above waits on" would become false, so it should point at the listener registered when the dialog is opened. The two comments about which result types are accepted move next to the helper calls, which now carry the types. The early return when `parameters` is null stays untouched, so a missing UI state still opens nothing.

Take a click with kind 0. Today it picks `mainPreference`, registers a `String` listener under its key, puts `DELIMITER_MINUTES` into `argDelimiterDialogType` and navigates to the delimiter dialog. Afterwards `minutes` is true, so the same preference and type are chosen and the same listener and navigation happen. A `String` result is written and an `Integer` result is ignored.

Take kind 2 with a stored offset of 15. Today the dialog opens at 15 within -60..60 and only an `Integer` reply is written to `entry`. After the change it is the same, via `Integer.class`.

A test should pin down that the listener is registered before navigation in both paths. It should also check that a non-matching result type leaves the setting unchanged, and that kind 1 still sends `DELIMITER_SECONDS` with `extraPreference`'s key. The constructor and the `kind` values that the fragment passes, 0, 1 and 2, are unchanged.

@@ -42,21 +42,15 @@
         }
         // Kinds 0 and 1 share the delimiter path; every other kind takes the time offset branch.
         if (this.kind == 0 || this.kind == 1) {
-            final StringPreference preference = this.kind == 0 ? viewModel.preferences.mainPreference : viewModel.preferences.extraPreference;
+            final boolean minutes = this.kind == 0;
+            final StringPreference preference = minutes ? viewModel.preferences.mainPreference : viewModel.preferences.extraPreference;
             String key = preference.key();
-            // Only String results are written; any other value leaves the preference unchanged.
-            FragmentHelpers.setResultListener(fragment, key, value -> {
-                if (value instanceof String) {
-                    preference.set(value);
-                }
-                return Unit.INSTANCE;
-            });
             Bundle args = new Bundle();
             args.putInt("argTitle", StringIds.pref_delimiters);
-            // The dialog returns its result under this key, which is the one the listener above
-            // waits on.
+            // The dialog returns its result under this key, which is the one the listener
+            // registered when the dialog is opened waits on.
             args.putString("argResultKey", key);
-            args.putSerializable("argDelimiterDialogType", this.kind == 0 ? PreferenceDelimiterDialogType.DELIMITER_MINUTES : PreferenceDelimiterDialogType.DELIMITER_SECONDS);
+            args.putSerializable("argDelimiterDialogType", minutes ? PreferenceDelimiterDialogType.DELIMITER_MINUTES : PreferenceDelimiterDialogType.DELIMITER_SECONDS);
             // TimeParameters slots follow the switches: use24Hour = 12-hour clock, leadingZero = two-digit hour.
             args.putBoolean("argShow12", parameters.use24Hour);
             args.putBoolean("argShowSeconds", parameters.showSeconds);
@@ -66,23 +60,38 @@
             args.putString("argTimeDelimiterMinutes", String.valueOf(viewModel.minutesDelimiter.getValue()));
             args.putString("argTimeDelimiterSeconds", String.valueOf(viewModel.secondsDelimiter.getValue()));
             args.putSerializable("argLocale", ClickFlowKt.resolveLocale(fragment.requireContext()));
-            NavHostFragment.findNavController(fragment).navigate(ViewIds.actionFromTimeSettingsToDelimiterDialog, args);
+            // Only String results are written; any other value leaves the preference unchanged.
+            listenThenNavigate(key, String.class, value -> preference.set(value), ViewIds.actionFromTimeSettingsToDelimiterDialog, args);
         } else {
             final BooleanPreference.Entry entry = viewModel.preferences.statePreference.entry;
             String key = entry.setting.key.getName();
-            // Only Integer results are written to the offset entry; other values are ignored.
-            FragmentHelpers.setResultListener(fragment, key, value -> {
-                if (value instanceof Integer) {
-                    entry.write(value);
-                }
-                return Unit.INSTANCE;
-            });
             // The dialog opens at the current offset, bounded to -60..60 with default 0; for
             // example, a stored offset of 15 opens the dialog at 15.
             RangeDialogArgs args = new RangeDialogArgs(sk.quarofen.DigiClockWidgetPro.R.string.pref_time_offset, key, ((Number) viewModel.timeOffset.getValue()).intValue(),
                     new IntRangeUnitsAndDefaults(-60, 60, "sec", 0));
-            NavHostFragment.findNavController(fragment).navigate(ViewIds.actionFromTimeSettingsToRangeDialog, args.getArguments());
+            // Only Integer results are written to the offset entry; other values are ignored.
+            listenThenNavigate(key, Integer.class, value -> entry.write(value), ViewIds.actionFromTimeSettingsToRangeDialog, args.getArguments());
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers the result listener under the key, then opens the dialog. The listener comes
+     * first so the dialog's result always finds a receiver; only results of the given type
+     * are passed to the writer.
+     */
+    private void listenThenNavigate(String key, final Class<?> resultType, final ResultWriter writer, int action, Bundle args) {
+        FragmentHelpers.setResultListener(fragment, key, value -> {
+            if (resultType.isInstance(value)) {
+                writer.write(value);
+            }
+            return Unit.INSTANCE;
+        });
+        NavHostFragment.findNavController(fragment).navigate(action, args);
+    }
+
+    /** Stores a dialog result that has already passed the type check. */
+    private interface ResultWriter {
+        void write(Object value);
+    }
 }
